Starting background work in the avatar editor is written out three times: on open, on save and on rotate, each showing the loading view and recording the running task by hand. Put the "show loading, run, remember the task" step in one place so the three paths cannot drift apart.

Today the activity starts background work in three spots. `initData` starts the first decode, `saveImage` starts the save, and `applyOption` starts a re-decode with one more quarter turn. Each spot repeats the same two statements: `setLoadingView()`, then `currentTask = new ...(...).execute()`. `currentTask` acts as the guard against overlapping work, and the loading view is what the user sees while that work runs. So the pairing matters. A future path that starts a task but skips one half would either leave the guard unset or give no visible feedback.

I want one private helper that takes an already built task, shows the loading view, executes the task and stores the result in `currentTask`. The preconditions stay with the callers. The `currentTask == null && bitmap != null` check in `saveImage` and the `option == 1 && currentTask == null` check in `applyOption` differ in meaning, and `initData` has no check at all. Moving the null check into the helper would mean building the task before the check and would hide those differences, so I leave the conditions where they are. Callers still construct the task only after their own check passes, just as they do now. The helper takes a raw `AsyncTask`, matching the raw `currentTask` field. `execute()` with no arguments works on it as it does on the concrete tasks.

Behaviour does not change. The order is still loading view first, then execute, and `currentTask` still holds the value `execute()` returns, which is the task itself. For example, a tap on the edit button with `currentTask` null and `quarterTurns` at 0 shows the loading view and runs an `EditPicBitmapTask` with 1, both now and afterwards. A save while `bitmap` is still null does nothing in both versions. On open, the decode task with 0 quarter turns starts behind the loading view as before.

The tasks and the click listener only call package-visible members: `decodeBitmap`, `showBitmap`, `applyEffect`, `saveImage`, `applyOption`, `saveBitmap`. None of those signatures change, so they are unaffected. A test should check that each of the three entry points still leaves the loading view shown and `currentTask` non-null after it fires.

@@ -64,18 +64,22 @@
         hideLoadingView();
     }
 
+    /** Shows the loading view and runs task as the current task. */
+    private void startTask(AsyncTask task) {
+        setLoadingView();
+        currentTask = task.execute();
+    }
+
     void saveImage() {
         if (currentTask == null && bitmap != null) {
-            setLoadingView();
-            currentTask = new EditPicSaveTask(this).execute();
+            startTask(new EditPicSaveTask(this));
         }
     }
 
     /** Option 1 turns the picture a further quarter turn. */
     void applyOption(int option) {
         if (option == 1 && currentTask == null) {
-            setLoadingView();
-            currentTask = new EditPicBitmapTask(this, quarterTurns + 1).execute();
+            startTask(new EditPicBitmapTask(this, quarterTurns + 1));
         }
     }
 
@@ -113,7 +117,6 @@
     public void initData() {
         sourcePath = getIntent().getStringExtra("picture_path_key");
         picturePath = new File(getCacheDir(), "edit_pic.jpg").getPath();
-        setLoadingView();
-        currentTask = new EditPicBitmapTask(this, 0).execute();
+        startTask(new EditPicBitmapTask(this, 0));
     }
 }
